Each path that turns a battery level into a level frame is checked at only one or two levels today. Some paths are checked only where level * 65 / 100 comes out exact: showNotification at 80, the animated charging case at 40, and discharging queryIcon at 0. On those paths, rounding or rounding up instead of integer division would still pass. I want one shared set of levels and expected frames, covering exact products and truncated ones, checked on every path that picks a frame. Then all paths are held to the same mapping and cannot drift apart unnoticed.

The tests reach the level-to-frame mapping through several doors. updateIcon in display mode 0 posts a frame, both through startForeground and through the NotificationManager when startForeground throws. showNotification reposts the host's notification with a frame. queryIcon returns a frame for a discharging status, and also for charging when the chosen icon does not apply. The comments in the tests spell out the formula each time: 50 * 65 / 100 = 32, 80 * 65 / 100 = 52, 40 * 65 / 100 = 26, 10 * 65 / 100 = 6. They check each path at exactly the one level they mention.

The weakness is which levels those are. 50 * 65 is 3250 and 10 * 65 is 650. Those two products are not multiples of 100, so the updateIcon tests and the charging-fallback test really do show that the fractional part is dropped. The other checks do not. 80 * 65 is 5200, 40 * 65 is 2600 and 0 * 65 is 0, all exact, so any way of turning the product into a frame gives the same answer there. As a result showNotification, the animated-charging branch of queryIcon, and the discharging branch of queryIcon are each tested only where truncation, rounding and ceiling all agree. If one of those paths computed its frame differently from the updateIcon path, nothing here would catch it.

Take level 81 as an example. 81 * 65 is 5265, so integer division gives 52, which is full2_36_52, the same frame as level 80. Rounding to the nearest would give 53 and ceiling would give 53 too. Level 41 gives 2665, so 26, full2_36_26, where rounding would give 27. Level 1 gives 65, so 0, which is full2, where ceiling would give 1. None of these levels appears in the tests today. A showNotification that rounded would pass the current test at 80 and fail at 81.

I want one table of level and expected frame, used by every path. Each entry then states a fact about the mapping, not about one particular path. The table is 0 and 1 for full2, 10 for full2_36_06, 40 and 41 for full2_36_26, 50 for full2_36_32, and 80 and 81 for full2_36_52. It keeps pairs of levels that share a frame, one exact and one truncated. If a path drops the fraction correctly, both members of each pair give the same frame. I limit the table to the frames the tests already name. Those constants are known to exist in DrawableIds, and inventing names like a frame for 65 would be a guess.

I considered parameterising the whole class with a JUnit runner that takes the level as a parameter. Several tests here have nothing to do with levels, such as the version answer, the content intent and hiding the content icon. They would run once per row for no reason, and the class already uses the Robolectric runner. A plain static table plus a loop inside each relevant test keeps the runner as it is and keeps the existing tests untouched.

Inside the loops a failure has to say which row broke. A bare assertEquals on two ints only reports expected and actual, and several levels share the same expected frame. So I add a small helper that builds a message naming the path and the level. I then use the message-taking assertEquals overload, which the existing static import already covers.

For updateIcon I add a test that walks the table with status 2 and display mode 0. It checks the icon held by the manager under id 1 and also the icon on the last foreground notification. The existing mode test shows these are the same object, so the second check costs nothing. It also states that the frame reaches the foreground start too.

The fallback path when startForeground throws gets the same walk, after its existing level-50 assertion and before the check that no foreground notification was recorded. That final assertNull stays where it is. It is now stronger, because it follows many updates and not just one.

For showNotification I pull the notification builder from the existing test into a helper that takes the title. The existing test then reads the same as before with "80%". A new test reposts a host notification at each table level, with the title set to the level and a percent sign. It checks the frame and that the title survives each repost. The title check guards against the service reusing a stale notification between calls.

For queryIcon I add the walk in three places. One is a new test for status 2 without animation support, where the only existing check is level 0. The second is inside the existing animated test: after lightning_neon is chosen, status 3 with animation support must follow the table at every level, not just 40. The third is inside the icon-choice test: once smiley_sg is set as the charging icon, status 3 without animation falls back to the level frame, and that fallback must match the table at every level. The third loop runs after the charged icon is set to empty. That does not matter for status 3, because that loop only asks for charging icons.

Some edge cases need care. Level 0 and level 1 must both come out as full2 itself and not as a numbered frame. The table encodes that directly. Each loop that posts reads posted() after every update, so it always sees the latest notification under id 1. This works because the existing mode test already loops updates the same way and reads back each time.

Nothing that callers use changes. The helpers and the table are private to the test class, and HostStandIn is called only in the ways the file already calls it: updateIcon through update, showNotification with a level, status and notification, queryIcon with a boolean, and setIconText with the two keys. No existing assertion is removed or loosened. The level-50 and level-80 checks stay word for word. The showNotification test builds the same notification through the helper.

The header comment lists what the tests cover, so I extend it with one sentence about the shared table and the integer division it pins. That way the description stays true. The comments next to each existing check still hold, because their arithmetic is unchanged.

What these tests pin down, then, is that every frame-choosing path agrees with level * 65 / 100 under integer division. This holds at exact products and at truncated ones, on both delivery routes of updateIcon, on the host's repost, and on the three queryIcon branches that fall through to a frame. A path that rounds, rounds up or uses its own table will now fail on a named path and level.

@@ -5,7 +5,8 @@
  * and send updates with fixed ticker, title, text, time and LED values. The tests cover the
  * version answer, the icon chosen for each display mode, the fallback when startForeground fails,
  * reposting the host's own notification, the icon choice for charging and charged states, hiding
- * the content icon, and removal on refresh and destroy.
+ * the content icon, and removal on refresh and destroy. A shared table of levels pins the frame
+ * that level * 65 / 100 gives, with integer division, on every path that picks a level frame.
  */
 package com.talnezo.battery.icons;
 
@@ -33,6 +34,21 @@
 public class IconServiceTest {
    private final HostStandIn host = new HostStandIn();
    private LevelIconService service;
+
+   // Levels paired with the frame that level * 65 / 100 gives. Each shared frame is listed once at
+   // a level where the product is exact and once where the fraction has to be dropped, so only
+   // integer division passes: 1 * 65 / 100 = 0, 41 * 65 / 100 = 26 and 81 * 65 / 100 = 52, where
+   // rounding or rounding up would give 1, 27 and 53.
+   private static final int[][] LEVEL_FRAMES = {
+      {0, DrawableIds.full2},
+      {1, DrawableIds.full2},
+      {10, DrawableIds.full2_36_06},
+      {40, DrawableIds.full2_36_26},
+      {41, DrawableIds.full2_36_26},
+      {50, DrawableIds.full2_36_32},
+      {80, DrawableIds.full2_36_52},
+      {81, DrawableIds.full2_36_52},
+   };
 
    @Before
    public void bind() {
@@ -52,6 +68,16 @@
    private void update(int level, int status, int displayMode) {
       // The LED colour and on/off times passed here are checked back in the display-mode test.
       this.host.updateIcon(level, status, displayMode, "ticker", "title", "text", 1234L, Notification.FLAG_ONGOING_EVENT, 0xff00ff00, 300, 700);
+   }
+
+   private static String frameMessage(String path, int level) {
+      // Several levels share a frame, so a failing row has to name its path and level.
+      return path + " at level " + level;
+   }
+
+   private Notification hostsNotification(String title) {
+      return new Notification.Builder(RuntimeEnvironment.getApplication())
+            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText("Discharging").build();
    }
 
    @Test
@@ -91,19 +117,33 @@
    }
 
    @Test
+   public void updateIconTakesEachLevelFrameByIntegerDivision() {
+      for(int[] entry : LEVEL_FRAMES) {
+         this.update(entry[0], 2, 0);
+         assertEquals(frameMessage("updateIcon", entry[0]), entry[1], this.posted().icon);
+         // The frame also reaches the notification handed to startForeground.
+         assertEquals(frameMessage("startForeground", entry[0]), entry[1], shadowOf(this.service).getLastForegroundNotification().icon);
+      }
+   }
+
+   @Test
    public void withoutForegroundTheNotificationManagerPostsIt() {
       // With startForeground throwing, the service must still post through the
       // NotificationManager, and no foreground notification is recorded.
       shadowOf(this.service).setThrowInStartForeground(new IllegalStateException());
       this.update(50, 2, 0);
       assertEquals(DrawableIds.full2_36_32, this.posted().icon);
+      // The manager path picks its frame the same way as the foreground path, at every level.
+      for(int[] entry : LEVEL_FRAMES) {
+         this.update(entry[0], 2, 0);
+         assertEquals(frameMessage("NotificationManager", entry[0]), entry[1], this.posted().icon);
+      }
       assertNull(shadowOf(this.service).getLastForegroundNotification());
    }
 
    @Test
    public void showNotificationRepostsTheHostsNotificationWithTheAddonIcon() {
-      Notification hosts = new Notification.Builder(RuntimeEnvironment.getApplication())
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("80%").setContentText("Discharging").build();
+      Notification hosts = this.hostsNotification("80%");
       this.host.showNotification(80, 2, hosts);
       Notification posted = this.posted();
       // 80 * 65 / 100 = 52, so the host's notification is reposted with frame full2_36_52 and
@@ -113,14 +153,38 @@
    }
 
    @Test
+   public void showNotificationRepostsEachLevelWithItsFrameAndTheHostsTitle() {
+      // 80 * 65 / 100 is exact, so only the truncated levels in the table show that the repost
+      // drops the fraction like the other paths.
+      for(int[] entry : LEVEL_FRAMES) {
+         String title = entry[0] + "%";
+         this.host.showNotification(entry[0], 2, this.hostsNotification(title));
+         Notification posted = this.posted();
+         assertEquals(frameMessage("showNotification", entry[0]), entry[1], posted.icon);
+         assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      }
+   }
+
+   @Test
    public void queryIconUsesAChosenAnimatedIconOnlyWithoutAnimationSupport() {
       this.host.setIconText("charging_icon", "lightning_neon");
       // The chosen lightning_neon is used only without animation support; with it, level 40 maps
       // to 40 * 65 / 100 = 26, which is full2_36_26.
       assertEquals(DrawableIds.lightning_neon, this.host.queryIcon(40, 3, false));
       assertEquals(DrawableIds.full2_36_26, this.host.queryIcon(40, 3, true));
+      // With animation support the charging icon follows the level frame at every level.
+      for(int[] entry : LEVEL_FRAMES) {
+         assertEquals(frameMessage("animated charging", entry[0]), entry[1], this.host.queryIcon(entry[0], 3, true));
+      }
       // Level 0 gives frame 0, which is full2 itself.
       assertEquals(DrawableIds.full2, this.host.queryIcon(0, 2, false));
+   }
+
+   @Test
+   public void queryIconTakesEachLevelFrameWhileDischarging() {
+      for(int[] entry : LEVEL_FRAMES) {
+         assertEquals(frameMessage("discharging", entry[0]), entry[1], this.host.queryIcon(entry[0], 2, false));
+      }
    }
 
    @Test
@@ -136,6 +200,10 @@
       // full2_36_06, and the empty charged id falls back to battery_charged, so each key accepts
       // only entries of its own list.
       assertEquals(DrawableIds.full2_36_06, this.host.queryIcon(10, 3, false));
+      // The charging fallback uses the same frames as every other path.
+      for(int[] entry : LEVEL_FRAMES) {
+         assertEquals(frameMessage("charging fallback", entry[0]), entry[1], this.host.queryIcon(entry[0], 3, false));
+      }
       assertEquals(DrawableIds.battery_charged, this.host.queryIcon(100, 4, false));
    }
 
